Clearing the image cache does not do what it claims when it is started from a background thread. The memory clear only acts on the main thread and silently does nothing anywhere else, yet the "clear all" flow calls it from its background work, so memory is never cleared there. A disk clear started on the main thread is fire-and-forget: nobody can learn when it ends, and a failure inside its worker thread is not caught at all. Both clears should work from any thread, failures should never escape, and callers should be able to hear when a disk clear has finished.

Today clearMemoryCache wraps a single check: if Looper.myLooper() equals the main looper it calls Glide's clearMemory, and otherwise it returns without doing anything. The comment even says so. The trouble is who calls it. ClearAllCacheTask calls presenter.clearMemoryCache() right before presenter.clearDiskCache() and presenter.getCacheSize(context), and that sequence is almost certainly its background work, since Glide's disk clear must not run on the main thread. On that thread the memory branch is skipped, so "clear all" only ever clears the disk.

clearDiskCache has the mirror problem. On the main thread it starts a new Thread and returns at once. The caller has no way to know when the disk is actually empty, so anything it does afterwards, such as asking for the cache size, races the worker. And the comment admits that the try/catch only covers the setup; Glide.get(...).clearDiskCache() inside run() sits outside any catch, so an exception there reaches the thread's uncaught handler and can take the app down.

I want both methods to be safe from any thread. For memory, the natural fix is to hand the work to the main thread instead of dropping it. I add a Handler bound to Looper.getMainLooper() as a field. Binding it to the main looper explicitly matters: the presenter is created by CollectPresenter, probably on the main thread, but the handler must not depend on that. When clearMemoryCache runs on the main thread it clears directly, exactly as before. From any other thread it posts a Runnable to that handler and waits on a CountDownLatch that the Runnable counts down in a finally block, so the latch opens even if the clear throws.

The wait is bounded. A background caller blocking forever on the main thread is a deadlock waiting to happen if the main thread is itself waiting on that background work, so I cap it with a constant, MEMORY_CLEAR_TIMEOUT_MS, set to 2000. If the timeout passes, the caller goes on and the posted clear still runs later when the main thread gets to it, so memory is still cleared, just not before the caller continues. If the waiting thread is interrupted, I restore the interrupt flag and return rather than swallowing it, because an AsyncTask that is cancelled may well be interrupted and should keep that state.

The Glide call itself moves into a private clearMemoryNow that keeps the old try/catch with printStackTrace, so failures are reported the same way they are now. The method still returns void. I considered returning whether the clear finished in time, but no caller uses a result and the note is about making the clear happen, not about reporting a timeout.

For the disk I keep the existing shape: on the main thread the work goes to a new Thread, otherwise it runs on the caller's thread. What changes is that both paths call a private clearDiskNow that wraps the Glide call in its own try/catch. The catch now lives where the work runs, so an exception in the worker thread is printed instead of escaping. The outer try/catch around starting the thread goes away, since starting a thread does not throw a checked or ordinary runtime exception worth catching there, and the real risk was always inside run().

To let callers learn when the disk clear has ended, I add clearDiskCache(Runnable onCleared). After the clear, whether it succeeded or failed, clearDiskNow posts onCleared to the main handler if it is not null. Posting to the main thread means a callback can touch views without checking which thread it is on, which is what a UserInfoView caller would want. The existing no-argument clearDiskCache stays and simply delegates with null, so ClearAllCacheTask and ClearDiskCacheTask compile and behave as they do now on their thread: the disk is cleared synchronously before they call getCacheSize. Running the callback after a failure as well is deliberate; a caller waiting to refresh a size display should not hang because the clear failed.

Two examples. ClearAllCacheTask running in the background calls clearMemoryCache: today Looper.myLooper() is not the main looper, the if is false, and nothing happens. With the new lines the clear is posted to the main thread and the task waits up to 2000 ms, so normally memory is empty before it goes on to clearDiskCache. Second, a call to clearDiskCache from a click handler on the main thread: today a thread starts and, if Glide throws inside it, the exception is uncaught. With the new lines the same thread starts, the exception is caught and printed inside clearDiskNow, and with the no-argument form nothing else is posted.

Edge cases I check: clearMemoryCache from the main thread must never wait on the latch, or it would block on its own queue for the full timeout; the early return in the main-thread branch prevents that. The finally around clearMemoryNow guarantees countDown even on failure. A null onCleared is skipped rather than posted. The requesting flag and loadUserInfo are untouched.

Imports follow from this: android.os.Handler, and java.util.concurrent.CountDownLatch and TimeUnit from the standard library. The class header comment says the memory cache is cleared on the main thread and the disk cache off it; that stays true, but I extend it to say both clears may be called from any thread and that a disk clear can report its end on the main thread. The inline comments in the two methods are rewritten to match the new flow, and the old remark that exceptions inside the new thread are not caught is dropped, since it is no longer true.

A test should pin down that clearMemoryCache called from a background thread actually runs the memory clear on the main looper and returns after it, that calling it from the main thread does not wait, that a throwing disk clear on a worker thread is caught, and that the onCleared callback runs exactly once on the main thread after both a successful and a failed disk clear. It should also check that the no-argument clearDiskCache off the main thread still finishes before returning, since both tasks rely on that before reading the cache size.

@@ -1,6 +1,8 @@
 /*
  * Reports and clears the app's cache and reloads the user's info for a UserInfoView. Clearing goes
- * through Glide, with the memory cache cleared on the main thread and the disk cache off it.
+ * through Glide, with the memory cache cleared on the main thread and the disk cache off it. Both
+ * clear methods may be called from any thread: a memory clear from a background thread is handed to
+ * the main thread and waited for, and a disk clear can report its end on the main thread.
  * clearAllCacheAsync and clearDiskCacheAsync pass this presenter, the context and the view to
  * ClearAllCacheTask and ClearDiskCacheTask and call execute on them. loadUserInfo repeats
  * SignPresenter.loadUser with its own requesting flag.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,9 @@
 import com.belvenix.util.UserManager;
 import com.belvenix.util.http.JsonCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UserCachePresenter {
 
     /**
@@ -29,20 +35,55 @@
      */
     private boolean requesting = false;
 
+    /**
+     * How long clearMemoryCache waits for the main thread to finish clearing when it is called
+     * from another thread.
+     */
+    private static final long MEMORY_CLEAR_TIMEOUT_MS = 2000;
+
+    /**
+     * Runs memory clearing and completion callbacks on the main thread, whichever thread the
+     * presenter was created on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public String getCacheSize(Context context) {
         return AppInfo.getCacheSize(context);
     }
 
     /**
      * 清除内存缓存
+     * <p>
+     * Glide only allows clearing memory on the main thread. Called there, the memory is cleared
+     * directly; called from any other thread, the clear is posted to the main thread and the
+     * caller waits up to MEMORY_CLEAR_TIMEOUT_MS for it to finish.
      */
     public void clearMemoryCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryNow();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearMemoryNow();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
         try {
-            // Memory clearing runs only when called on the main thread; from any other thread the
-            // call does nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(MyApplication.getInstance()).clearMemory();
-            }
+            done.await(MEMORY_CLEAR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void clearMemoryNow() {
+        try {
+            Glide.get(MyApplication.getInstance()).clearMemory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,24 +93,38 @@
      * 清除本地缓存
      */
     public void clearDiskCache() {
+        clearDiskCache(null);
+    }
+
+    /**
+     * 清除本地缓存, then runs onCleared (if not null) on the main thread once the disk clear has
+     * ended, whether or not it succeeded.
+     */
+    public void clearDiskCache(final Runnable onCleared) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Glide's clearDiskCache must not run on the main thread. When called on the main
+            // thread, the disk clear therefore moves to a new thread; otherwise it runs
+            // directly on the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskNow(onCleared);
+                }
+            }).start();
+        } else {
+            clearDiskNow(onCleared);
+        }
+    }
+
+    private void clearDiskNow(Runnable onCleared) {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // Glide's clearDiskCache must not run on the main thread. When called on the main
-                // thread, the disk clear therefore moves to a new thread; otherwise it runs
-                // directly on the caller's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(MyApplication.getInstance()).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(MyApplication.getInstance()).clearDiskCache();
-            }
+            Glide.get(MyApplication.getInstance()).clearDiskCache();
         } catch (Exception e) {
-            // Exceptions from the setup are printed, not rethrown; ones thrown inside the new
-            // thread are not caught here.
+            // Failures are printed, not rethrown, on whichever thread the clear runs.
             e.printStackTrace();
+        }
+        if (onCleared != null) {
+            mainHandler.post(onCleared);
         }
     }
 
